A presenter that prepares a page before opening it can mark the page inactive. Being inactive changes nothing about session events today. Route, trip and location changes, server texts, card additions and removals, and saved places still reach the subclass at once. So a page that is not yet open reacts to, and shows, events meant for an open page.

While a page is inactive, these forwarded session events should be held back. They should be handed over in their original order once the page becomes active. For route, trip and per-party location only the newest value matters. Active pages should behave exactly as they do now.

This base presenter has an `active` flag that starts true. Its Javadoc says pages a presenter prepares before opening start inactive and are activated once open. Besides the getter and `setActive`, nothing reads the flag. The presenter registers as a model listener in `getStepName` and unregisters in `releaseResources`. So it receives every session callback for as long as it is registered, active or not.

The final adapters at the bottom of the class translate `SessionListener` callbacks into this family's own names. `onMainForkChanged` becomes `onRouteSet`, `onPreFilteredForkChanged` becomes `onRouteCleared`, and `onForkChanged` becomes `onTripUpdated`. `onSessionStarted` becomes `onLocationUpdated`, `onServerText` becomes `onMessageReceived`, and the card and place callbacks become `onItemAdded`, `onItemRemoved` and `onVoucherSelected`. The non-final `onPartyLocationChanged` also forwards to `onLocationUpdated`. Each of these calls the subclass hook synchronously, so an inactive page runs its overrides at once. A dropoff-style presenter that overrides `onRouteSet`, for example, runs its route handling for a page nobody has opened yet.

The `active` flag is therefore a promise the base class does not keep. This class is the right place to keep it because it owns these adapters, and they are final. No subclass can put a gate in front of them. The other listener methods, such as `onOrderAdded` or `onCouponAdded`, are overridden directly by subclasses, which then call super. Gating those in the base would do nothing, because the subclass code runs after super returns. I limit the feature to the callbacks this class forwards under its own names, and the class comment states exactly which ones.

One option is to drop events while inactive. That would leave the page stale when it opens: the route set before opening would never arrive. The other option is to queue them and replay on activation, which keeps the page correct. A plain queue would replay every intermediate route or position, though. Those are state updates, and only the latest matters.

I use one `LinkedHashMap` from a key to a `Runnable`. State events use a fixed key per kind: one for route set, one for route cleared, one for trip updated. Locations use a key per party, built with `Arrays.asList` from a location marker and the identifier. Ordered events such as server texts, cards and saved places each get a fresh `Object` key, so none of them replaces another.

When a state event comes in again, I remove its key before putting it back. That moves the entry to the end, so replay order follows when the newest value arrived. Keeping two separate structures, a list of events and a map of state, would lose the ordering between them. A single map keeps it.

Per-party keys depend on `Identifier` comparing by value, which it probably does as an identifier type. If it compares by identity, updates for the same party would simply not merge, but nothing would be lost or misordered. `Arrays.asList` accepts a null id, and its `equals` handles nulls.

`setActive(true)` drains the map from the front, one entry at a time. Each entry is removed before it runs. I do not snapshot the map because a replayed hook can cause more work. It might trigger another session event synchronously, or call `setActive(false)`.

If a new event arrives while older held-back events still wait during the drain, it goes to the end of the map rather than running at once. Running it at once would let it overtake older held-back events. `deliver` therefore runs an event immediately only when the page is active and nothing is pending. That is exactly today's behaviour for a page that has never been inactive.

The loop condition checks `active` on each pass. If a replayed hook makes the page inactive again, the remaining entries stay queued for the next activation. Outside of a drain, a non-empty map together with `active == true` cannot occur. The drain only stops once the map is empty or the page has become inactive.

`releaseResources` already removes the listener. It should also clear the held-back events, so that a page released while inactive does not replay old session state into hooks after teardown. `getStepName` registers again later, and from that point events flow normally. I add no locking. Session events and `setActive` probably run on the processor's handler thread, and the existing `active` field is not synchronised either.

Here is an example. The page is made inactive with `setActive(false)`. Then `onMainForkChanged(A)`, `onMainForkChanged(B)`, `onServerText("x")` and `onSessionStarted(id1, L1)` arrive. Under the present lines the subclass sees all four at once, while inactive: `onRouteSet(A)`, `onRouteSet(B)`, `onMessageReceived("x")` and `onLocationUpdated(id1, L1)`. Under the new lines it sees nothing until `setActive(true)`. It then sees `onRouteSet(B)`, then `onMessageReceived("x")`, then `onLocationUpdated(id1, L1)`.

A second example: while inactive, `onCardAdded(c1)` and then `onCardRemoved(c1)` arrive. Both are replayed in that order, because each card event has its own key. For a page that stays active throughout, every callback still runs synchronously, with the same arguments as before.

The new code needs `Arrays`, `Iterator`, `LinkedHashMap` and `Map`, so imports go at the top. The Javadoc on `isActive` and `setActive` should say that activation hands over held-back events. The adapter comment should say events pass through the active check.

Tests should pin down several cases:
- An active page still receives each forwarded callback immediately.
- Several route or location updates while inactive collapse to the newest one.
- Locations for two different ids are both kept.
- Texts and cards replay in arrival order, interleaved correctly with state events.
- Deactivating from inside a replayed hook leaves the rest queued.
- `releaseResources` discards anything pending.

@@ -1,14 +1,35 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All listener callbacks are empty here, so subclasses override only the events they need and
  * should call super first.
+ * <p>
+ * The session callbacks this class passes on under its own names (onRouteSet, onRouteCleared,
+ * onTripUpdated, onLocationUpdated, onMessageReceived, onItemAdded, onItemRemoved,
+ * onVoucherSelected) reach the subclass only while the page is active. While it is inactive they
+ * are held back and handed over, in the order they came, when the page is activated. Of the state
+ * events (route set, route cleared, trip, a party's location) only the latest of each is kept.
  */
 public class BaseOrderPresenter<TView extends ScreenView> extends BaseDialogPresenter<OrderSession, PassengerNavigator, TView>
         implements OrderSessionListener {
     protected ScreenTarget screen;
     private final ServiceClassHost appContext;
     private boolean active = true;
+    /**
+     * Events held back while inactive, in arrival order. State events share one key per kind (and
+     * per party for locations), so a newer one replaces the older; every other event has its own
+     * key.
+     */
+    private final Map<Object, Runnable> pendingEvents = new LinkedHashMap<>();
+    private static final Object ROUTE_SET_KEY = new Object();
+    private static final Object ROUTE_CLEARED_KEY = new Object();
+    private static final Object TRIP_UPDATED_KEY = new Object();
+    private static final Object LOCATION_KEY = new Object();
 
     protected BaseOrderPresenter(ProcessorHolder<OrderSession, PassengerNavigator> router) {
         super(router);
@@ -24,14 +45,61 @@
 
     /**
      * Whether this page is in effect: pages a presenter prepares before opening them start
-     * inactive and are activated once open.
+     * inactive and are activated once open. While inactive, the forwarded session events wait (see
+     * the class comment).
      */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Activates or deactivates this page. Activating it hands over the session events held back
+     * while it was inactive, oldest first.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        // Taken one at a time: a replayed event may queue more, or make the page inactive again,
+        // in which case the rest wait for the next activation.
+        while (active && !pendingEvents.isEmpty()) {
+            Iterator<Map.Entry<Object, Runnable>> first = pendingEvents.entrySet().iterator();
+            Runnable event = first.next().getValue();
+            first.remove();
+            event.run();
+        }
+    }
+
+    /**
+     * Runs the event now if the page is active and nothing is waiting; otherwise queues it under
+     * the key, replacing an event queued under the same key.
+     */
+    private void deliver(Object key, Runnable event) {
+        if (active && pendingEvents.isEmpty()) {
+            event.run();
+            return;
+        }
+        // Removed first so a replaced state event moves to the end, after the events it followed.
+        pendingEvents.remove(key);
+        pendingEvents.put(key, event);
+        if (active) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Delivers an event that no later event replaces.
+     */
+    private void deliver(Runnable event) {
+        deliver(new Object(), event);
+    }
+
+    private static Object locationKey(Identifier id) {
+        return Arrays.asList(LOCATION_KEY, id);
     }
 
     /**
@@ -120,7 +188,7 @@
      */
     @Override
     public void onPartyLocationChanged(Identifier partyId, Location2 location) {
-        onLocationUpdated(partyId, location);
+        deliver(locationKey(partyId), () -> onLocationUpdated(partyId, location));
     }
 
     public void onMessageReceived(String message) {
@@ -208,46 +276,47 @@
     public void onLocationRemoved(AddressWrapper location) {
     }
 
-    // SessionListener's callbacks, passed on to the names this presenter family overrides.
+    // SessionListener's callbacks, passed on to the names this presenter family overrides; they
+    // wait while the page is inactive (see the class comment).
 
     @Override
     public final void onMainForkChanged(Location2 location) {
-        onRouteSet(location);
+        deliver(ROUTE_SET_KEY, () -> onRouteSet(location));
     }
 
     @Override
     public final void onPreFilteredForkChanged(Location2 location) {
-        onRouteCleared(location);
+        deliver(ROUTE_CLEARED_KEY, () -> onRouteCleared(location));
     }
 
     @Override
     public final void onForkChanged(Address fork, Location2 location) {
-        onTripUpdated(fork, location);
+        deliver(TRIP_UPDATED_KEY, () -> onTripUpdated(fork, location));
     }
 
     @Override
     public final void onSessionStarted(Identifier sessionId, Location2 sessionLocation) {
-        onLocationUpdated(sessionId, sessionLocation);
+        deliver(locationKey(sessionId), () -> onLocationUpdated(sessionId, sessionLocation));
     }
 
     @Override
     public final void onServerText(String text) {
-        onMessageReceived(text);
+        deliver(() -> onMessageReceived(text));
     }
 
     @Override
     public final void onCardAdded(CardWrapper wrapper) {
-        onItemAdded(wrapper);
+        deliver(() -> onItemAdded(wrapper));
     }
 
     @Override
     public final void onCardRemoved(CardWrapper wrapper) {
-        onItemRemoved(wrapper);
+        deliver(() -> onItemRemoved(wrapper));
     }
 
     @Override
     public final void onPlaceSaved(RecentPlace place) {
-        onVoucherSelected(place);
+        deliver(() -> onVoucherSelected(place));
     }
 
     @Override protected void getStepName() {
@@ -260,6 +329,9 @@
     @Override protected void releaseResources() {
         super.releaseResources();
         getModel().removeListener(this);
+        // Events held back for an inactive page are dropped with the listener, so none replays
+        // after release.
+        pendingEvents.clear();
     }
 
     public ServiceStrings getStrings() {
